A Bullet Bill from the Bill Launcher only ever goes away when one of its hits lands. If there is no hostile mob around, or it never reaches the one it is chasing, it just sits there looking around indefinitely, and every shot can leave another one lying about. Bullet Bills should burn out on their own after a reasonable time, 30 seconds by default, if no hit has used them up. Code that spawns them should be able to choose a different lifetime, or turn expiry off to keep today's behaviour.

At the moment the only way the creature removes itself is in func_70652_k. It deals 10 damage to the target, and if that damage is accepted it calls func_70106_y. If the target refuses the damage, hit is false and it survives to try again. Nothing else in its own code ends its life. The melee task chases a target, but the targeting task only looks for an EntityMob. When none is around, the Bullet Bill has no target, and the look-idle task just keeps it turning its head. It is immune to fire and fall damage and has no drop, so it is a pure projectile that can outlive its purpose.

What I want is a per-instance lifetime counted in ticks. It starts from a default of 600, which is 30 seconds at 20 ticks per second. When the Bullet Bill's age reaches that value, it removes itself. A lifetime of zero or less turns expiry off. That keeps the current behaviour available to any caller that wants it. A public getter and setter let the launcher procedure choose something else. That procedure builds the entity with new EntityCustom(world), and that constructor call stays unchanged and simply gets the default. The test that checks instanceof EntityBulletBillAttack.EntityCustom is not affected either.

For the age I use the entity's own tick counter, field_70173_aa, rather than a separate counter in the class. It already goes up once per tick before the living update runs, so a second counter would only duplicate it. The check goes in an override of func_70636_d, after the call to super, so the normal living logic, including the melee task, runs first on the tick the lifetime is reached. The removal is guarded by !field_70170_p.field_72995_K. Only the server decides that the entity is gone, and the client drops it once it is told. Removing it on the client as well would risk the two sides disagreeing.

I considered expiring only while the Bullet Bill has no attack target. A Bullet Bill that is stuck chasing something it cannot reach lingers just as badly, though. The melee task is set to keep pathing to a target it can no longer see, so that case is real. A flat lifetime covers both cases and is easier to reason about. I also considered writing the lifetime into the entity's saved data. I do not want to add anything to the stored format, so the lifetime field lives only in memory. After a reload the lifetime goes back to the default. The tick counter probably starts again from zero too, because I do not believe it is saved. That only gives a reloaded Bullet Bill a little more time, which is harmless.

Here is an example. A Bullet Bill is dropped where no hostile mob is in range. With the current lines it is still there at tick 600, at tick 6000 and after that. With the new lines, at tick 600 field_70173_aa is 600, which is greater than or equal to the lifetime of 600, and the server removes it. A second example: the launcher calls setLifetime(200) and the Bullet Bill lands a hit at tick 150. func_70652_k removes it at tick 150, exactly as today, and the lifetime never comes into play. With setLifetime(0), the lifetime > 0 condition is false on every tick, so the entity behaves exactly as it does now.

There are some edge cases. If a caller lowers the lifetime below the current age, the Bullet Bill goes on its next living update, which seems right. If a hit removes it, a later lifetime check can only call func_70106_y again on an entity that is already marked dead, and that does nothing. Falling from up to 75 blocks takes only a few seconds, far short of 600 ticks, so the default does not cut a normal drop short. Expiring does not play the death sound, because func_70106_y removes the entity without the dying path. A burn-out is therefore silent, and only a real death plays BulletBillHit.

The comments need to follow the behaviour. The outer class Javadoc now says that the first landed hit uses the Bullet Bill up and that it otherwise burns out after its lifetime. The comment in func_70652_k says it survives to try again only until its lifetime runs out. The new field explains that zero or less means no expiry and that the lifetime is not saved.

A test should spawn an EntityCustom with no mob nearby and tick it past DEFAULT_LIFETIME, then check that it is dead on the server. It should check that setLifetime(0) leaves it alive well past that point. It should also check that getLifetime returns the default for a freshly built entity.

@@ -33,8 +33,9 @@
 
 /**
  * The Bullet Bill that the Bill Launcher drops above its target. It goes for hostile mobs, and
- * the first hit that lands uses it up. It only comes from the launcher, so it has no natural
- * spawn.
+ * the first hit that lands uses it up. If no hit lands within its lifetime it burns out on its
+ * own, so a Bullet Bill with nothing left to chase does not linger. It only comes from the
+ * launcher, so it has no natural spawn.
  */
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class EntityBulletBillAttack extends Elementsmarioandluigiblockbrothersmod.ModElement {
@@ -72,6 +73,18 @@
 	 * A creature rather than a mob, so that targeting EntityMob never picks another Bullet Bill.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * How many ticks a Bullet Bill lasts by default before it burns out, 30 seconds at 20
+		 * ticks per second.
+		 */
+		public static final int DEFAULT_LIFETIME = 600;
+
+		/**
+		 * The age in ticks at which this Bullet Bill burns out. Zero or less means it never does.
+		 * It is kept only in memory and is not saved with the entity.
+		 */
+		private int lifetime = DEFAULT_LIFETIME;
+
 		public EntityCustom(World world) {
 			super(world);
 			// An 0.8 by 0.8 hitbox, no experience on death, immune to fire, and AI left on.
@@ -95,11 +108,36 @@
 		@Override
 		public boolean func_70652_k(Entity target) {
 			// If the target refuses the damage, for example while it is still immune after a
-			// recent hurt, hit is false and the Bullet Bill survives to try again.
+			// recent hurt, hit is false and the Bullet Bill survives to try again until its
+			// lifetime runs out.
 			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), 10f);
 			if (hit)
 				this.func_70106_y();
 			return hit;
+		}
+
+		/**
+		 * Returns the age in ticks at which this Bullet Bill burns out, or zero or less if it
+		 * never does.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Sets how many ticks this Bullet Bill lasts, counted from when it was created. Zero or
+		 * less keeps it around until a hit lands.
+		 */
+		public void setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server removes it; the client follows once the removal is sent.
+			if (!this.field_70170_p.field_72995_K && lifetime > 0 && this.field_70173_aa >= lifetime)
+				this.func_70106_y();
 		}
 
 		/**
